The sound checks in the notification job tests only prove that `NotificationHandler`'s `noiseMaker` field becomes null. A handler that drops its reference but leaves the `MediaPlayer` running would pass both the swipe test and the timer test, and that is the one failure a user would actually hear. The one-minute stop is also barely pinned: any stop between a few seconds and a full minute passes.

The swipe and timer tests should fail unless the player that was sounding has really stopped. They should also fail unless each timer stops the sound at its stated time and not before.

Today the swipe path in `aPushForThisDeviceShowsTheAlarmWithSoundAndVibration` sends the notification's delete intent and idles the main looper. It then asserts `assertNull("swiped away: the sound stops", sound())` and that the vibrator is no longer vibrating. The vibrator check is about the device state. The sound check only reads a static field by reflection. The javadoc on `sound()` says this outright: null is treated as no sound, and stopping is expected to clear the field. Clearing a field and silencing a player are two different things. The test accepts the first as proof of the second.

The same gap appears twice in `theSoundStopsAfterOneMinuteOrTenWithPersistentSound`. After ten minutes, and again after the one-minute timer, the only check is `assertNull(sound())`. Take a handler that nulls `noiseMaker` and never calls stop, pause or release on the player. That is an easy mistake, because the null check is all that guards it. Under the present lines every one of these assertions passes, yet the looping player is still in Robolectric's started state and would keep ringing on a phone with nothing left that can reach it. Under the new lines the same handler fails, because the player captured before the stop still reports `ShadowMediaPlayer.State.STARTED`.

The timer test also has a precision gap. In the persistent-sound-off half, it plays, asserts non-null, idles one minute and asserts null. A stop timer of thirty seconds, or of one second, passes just as well as the intended sixty. The ten-minute half is better, because it checks the sound is still playing at nine minutes. Even so, a stop anywhere between nine and ten minutes passes. The comments promise one minute and ten minutes, and the test should hold the code to that.

I want one shared check, because the swipe test and both timer stops need it, and `NotificationRulesTest` imports the helpers of this class and probably stops sounds the same way. I will add a static helper, `assertSilenced`, next to `sound()`. It takes a message and the player captured before the stop. It asserts that the player is non-null, so a test that captured nothing cannot pass vacuously. It then asserts that the player's shadow state is not `STARTED`.

I considered calling `isPlaying()` on the captured player instead. A correct handler may well release the player after stopping it, and asking a released MediaPlayer whether it is playing is an illegal-state call. Robolectric's shadow probably models that by throwing, which would turn a correct stop into a test error. Reading `getState()` from the shadow has no such hazard. Paused, stopped, completed and released all count as silent, and only `STARTED` counts as still sounding. That is the exact distinction the test cares about, and it does not prescribe which of those calls the handler uses. The shadow is already used here through `getLeftVolume`, so the only new imports are `ShadowMediaPlayer` for the state enum and `assertNotEquals`.

The swipe test captures `sound()` into a local just before the delete intent is sent. The existing null assertion stays. The new silenced assertion sits right after it, and the comment above the swipe is reworded so it says what both checks establish. The vibrator assertion is unchanged.

In the timer test, the existing steps stay: the same-index `assertSame`, the nine-minute idle with its `isPlaying` assertion, and the null assertions. I add steps around them. After the nine-minute check, I idle a further 59 seconds. At that point I assert that `sound()` is still the same `first` player and still playing. Then I idle the last second and assert both null and silenced for `first`. Since looper idles accumulate, the clock reads 9 min, then 9 min 59 s, then exactly 10 min. The stop therefore has to land in the final second, which is what "stopped and cleared at 10" claims.

The one-minute half gets the same shape. The newly played player is kept as `second` and the existing not-null assertion is applied to it. I also assert it is playing. Then I idle 59 seconds and assert it is still the current and playing player, then idle one second and assert null and silenced. For a handler whose short timer fires at 30 seconds, the present lines pass. The new lines fail at the 59-second `assertSame`, because `sound()` is already null. For a correct sixty-second timer, both versions pass.

I deliberately do not assert that `second` is a different object from `first`. The comment says a new call plays again because the earlier stop cleared the player, so a new instance is likely. Still, a handler that legitimately re-prepares one retained player is not something this test should forbid. The silenced check on `first` has already run before the second play, so nothing is lost.

One edge deserves thought: the idle boundaries. `idleFor` runs tasks scheduled up to and including the new clock time. A delay of exactly ten minutes, or exactly one minute, therefore fires on the final one-second idle and not on the 59-second one. The existing lines already rely on this: they idle exactly one minute and expect null. So the tighter bound adds no new assumption about how the handler schedules its stop. That scheduling is probably a delayed task on the main looper, since idling alone reaches it today.

Comments that become false must be mended. The class header lists the static helpers as "shown, sound, vibrator, received and push". It will now list `assertSilenced` too and say the helpers read, check or feed the shared state. The `sound()` javadoc says the tests treat null as no sound. It will keep that sentence and add that the captured player must also have left the started state, since a cleared field alone silences nothing. The comments inside the timer test are rewritten to describe the one-second-before checks.

None of this touches the helpers other files rely on. `shown`, `sound`, `vibrator`, `received` and `push` keep their signatures and behaviour, so `NotificationRulesTest` compiles and sees the same values. The only addition it can see is the new static helper, which it may pick up later for its own stop paths. No assertion is removed or weakened. Each existing check still runs at the same point, with stricter ones around it.

@@ -2,8 +2,9 @@
  * Drives the push, background-polling, boot, phone-state, remote-log and sound-timer paths under
  * Robolectric, and checks what they leave behind: the posted notification, the shared media player
  * and vibrator, broadcast intents, scheduled alarms and files on the test server. The static
- * helpers shown, sound, vibrator, received and push read or feed that shared state, and
- * NotificationRulesTest imports them, so changing them changes both suites. Tests that need a
+ * helpers shown, sound, assertSilenced, vibrator, received and push read, check or feed that
+ * shared state, and NotificationRulesTest imports them, so changing them changes both suites.
+ * Tests that need a
  * paired device call pairedWithEnglish first. The tests idle the main looper after each event so
  * that work queued by receivers and services has run before the assertions.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -44,6 +46,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -66,10 +69,21 @@
     /**
      * Reads NotificationHandler's private static noiseMaker by reflection. The tests treat null as
      * no sound, so stopping the feedback is expected to clear the field, not only pause the
-     * player.
+     * player. A cleared field alone silences nothing, so the stop checks also pass the player
+     * captured before the stop to assertSilenced.
      */
     static MediaPlayer sound() {
         return ReflectionHelpers.getStaticField(NotificationHandler.class, "noiseMaker");
+    }
+
+    /**
+     * Fails unless the given player, captured from sound() before a stop, has left the started
+     * state. Paused, stopped, completed and released all count as silent; the shadow state is
+     * read instead of isPlaying so that a released player does not raise an illegal-state error.
+     */
+    static void assertSilenced(String message, MediaPlayer player) {
+        assertNotNull(message + ": a player was there to stop", player);
+        assertNotEquals(message, ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
     }
 
     static Vibrator vibrator() {
@@ -129,9 +143,13 @@
 
         // Sending the delete intent plays the part of the user swiping the notification away. The
         // idle after it lets the handler stop both the sound and the vibration before the checks.
+        // The player is kept so that the check covers the player that was sounding, not only the
+        // cleared field.
+        MediaPlayer playing = sound();
         notification.deleteIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull("swiped away: the sound stops", sound());
+        assertSilenced("swiped away: the player that was sounding", playing);
         assertFalse(shadowOf(vibrator()).isVibrating());
     }
 
@@ -261,18 +279,30 @@
         NotificationHandler.playNotificationSound(app, 100, 1, true);
         assertSame("same index: not played again", first, sound());
         // Before persistantSound is turned off, the sound is still playing after 9 minutes and is
-        // stopped and cleared at 10.
+        // stopped and cleared at 10. One second before 10 minutes the same player must still be
+        // playing, and at 10 it must be silenced as well as cleared.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
         assertTrue(sound().isPlaying());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertSame("still the first player just before 10 minutes", first, sound());
+        assertTrue(first.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(sound());
+        assertSilenced("after 10 minutes", first);
 
         // With persistantSound off, the stop timer is one minute. A new call plays again because
-        // the earlier stop cleared the player.
+        // the earlier stop cleared the player. The new player must still be playing one second
+        // before the minute is up, and must be silenced as well as cleared at the minute.
         Settings.setSetting(Settings.Setting.persistantSound, false);
         NotificationHandler.playNotificationSound(app, 100, 1, true);
-        assertNotNull("played again after the stop", sound());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        MediaPlayer second = sound();
+        assertNotNull("played again after the stop", second);
+        assertTrue(second.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertSame("still playing just before the minute", second, sound());
+        assertTrue(second.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(sound());
+        assertSilenced("after one minute", second);
     }
 }
